The banner pager builds a brand-new ImageView every time a page comes into range and throws the old one away when it leaves. Swiping back and forth through a handful of ads, or refreshing the banner data (which rebuilds every live page), keeps allocating views for no reason. With the infinite-loop mode this never stops. Pages that leave the pager should be kept and reused for the next page instead. A reused page must show only the new ad, respond only to that ad's link, and not respond at all for drawable banners.

Today `instantiateItem` always starts with `new ImageView(context)`, sets `FIT_XY`, resolves the image URI, hands it to `ImageLoader` and, for non-drawable banners, attaches a fresh click listener. `destroyItem` only calls `container.removeView` and drops the view. So every page that scrolls out is garbage, and every page that scrolls in is a new allocation.

The cost shows in a few ordinary cases. With four banners and the loop turned off, as both fragments use it, going from page 0 to page 3 and back creates a view for each page as it comes into range. Going back then creates them again, because the earlier ones were discarded. `getItemPosition` returns `POSITION_NONE`, so after `setDataSource` and a data-set change the pager destroys every live page and asks for new ones. That is another full round of allocations. With `setInfiniteLoop(true)`, `getCount` is `Integer.MAX_VALUE` and positions are taken modulo `getRealCount()`, so the churn is unbounded.

I want to keep the views that `destroyItem` removes and hand them back out in `instantiateItem`. A small `LinkedList<ImageView>` pool does it: `poll()` gives a spare view or null, and `add` returns one. I cap it with a constant of 3. The pager by default holds the current page plus one on each side, so three spares cover a full rebuild after a data change without hoarding more. A view goes into the pool only if it is an `ImageView` and the pool is below the cap; otherwise it is dropped as before.

I considered keying cached views by data position, one view per banner, but that scales with the data list. It is also pointless in loop mode, where many positions map to the same banner and may be on screen at once. A position-agnostic pool is smaller and simpler, and any view can display any banner once it is rebound.

Rebinding is where the danger lies, because a recycled view carries state from the page it last showed. Three things need resetting. First is the bitmap. The options set no loading placeholder, so until the new image arrives the old ad would flash on the new page. I clear it with `setImageDrawable(null)` when a view comes from the pool. `displayImage` on the same view should cancel any earlier request tied to it, since the loader tracks requests per view, but that is probably so rather than something I rely on for correctness. The placeholder concern is the one I handle explicitly.

Second is the click behaviour. The current code only attaches a listener for non-drawable banners and relies on a fresh ImageView being unclickable. A pooled view that last showed a web banner still has that listener, which holds the old bean. If it is rebound to a drawable banner, tapping would open the previous ad's link. So drawable banners now get `setOnClickListener(null)` followed by `setClickable(false)`, the order matters because setting a listener makes a view clickable. That restores the fresh-view state. Non-drawable banners still get a new listener capturing the current `bean`, with the same http/https check and `ACTION_VIEW` intent as now. I keep a per-bind listener rather than a shared one with the bean in the view tag, so I don't risk colliding with anything else that might use the tag.

Third is the layout params. Once a child has been in the pager it probably carries the pager's own layout params, with the width factor and position of its old page. When it is added again those pass the pager's type check and are kept as they are. The pager likely refreshes position only when the width factor is zero, so the stale position would stay. Before reuse I give the view a plain `ViewGroup.LayoutParams` of match-parent. The pager then has to generate fresh params of its own when the view is added, just as for a brand-new view that has none.

While reshaping `instantiateItem` I move the URI choice into its own helper. Drawable banners use `getImgClickUrl`. Others use `getImgPath`, prefixed with `Common.ADV_IMG_PATH` when non-empty and not starting with `http:` or `https:`. The view creation and reset go into a second helper. The rules themselves are unchanged: a path of "a.jpg" still becomes `Common.ADV_IMG_PATH + "a.jpg"`, "https://x/y.png" is passed through, and a null or empty path still reaches `displayImage` as is and falls back to `ad1` through the options.

Example, loop off, four banners: at page 0 the pager has pages 0 and 1. Moving to page 2 destroys page 0, which puts its view in the pool, and creating page 3 takes it back out. The number of ImageViews stays at three however far the user swipes, where the present lines make one per page shown. After a data refresh the three destroyed views fill the pool, and the new pages 1, 2 and 3 are built from them with no allocation.

Nothing callers use changes. The constructor, `setDataSource`, `setInfiniteLoop`, `getCount` and `getItemPosition` keep their signatures and results, and the fragments construct it with type 1 and loop off as before. The pool lives and dies with the adapter. When a fragment builds a new adapter, the old pool goes with the old one, so there is no cross-adapter sharing to worry about. I also add a sentence to the class comment saying removed pages are kept for reuse.

A test should pin down a few things. Destroy-then-instantiate returns the same ImageView instance. A view reused for a drawable banner is not clickable and has no listener. A view reused for a web banner opens that banner's link, not the previous one's. A reused view has its drawable cleared before loading, and its layout params are no longer the pager's type. The pool should never exceed three entries even after destroying more pages than that.

@@ -14,11 +14,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 广告轮播的页：imgType为"drawable"时imgClickUrl就是图片(drawable://id)，否则显示imgPath的图片，
  * 点击时打开imgClickUrl的网页。开启无限循环时页数不设上限，按位置对图片数取余。
+ * 翻出去的页的ImageView会留几个，下一页直接拿来重新绑定数据。
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	private Context context;
@@ -28,6 +30,11 @@
 	private boolean isInfiniteLoop = false;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ad1)
 			.showImageOnFail(R.drawable.ad1).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/** 移出的页最多留几个备用(ViewPager默认同时只保留当前页和左右各一页) */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	/** destroyItem移出的页，instantiateItem优先从这里取，省得每翻一页都new一个ImageView */
+	private final LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
 
 	public ImagePagerAdapter(Context context, List<ViewPagerDataBean> dataList, int type) {
 		this.context = context;
@@ -46,6 +53,34 @@
 
 	private int getRealCount() {
 		return dataList == null ? 0 : dataList.size();
+	}
+
+	/** 先用回收的ImageView，没有才新建 */
+	private ImageView obtainImageView() {
+		ImageView imageView = recycledViews.poll();
+		if (imageView == null) {
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// 清掉上一张图，免得新图加载出来前先闪一下旧的
+			imageView.setImageDrawable(null);
+			// 换成普通的LayoutParams，让ViewPager加进去时重新生成自己的参数，不带上一页的位置
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return imageView;
+	}
+
+	/** drawable类型的图在imgClickUrl里，其余用imgPath，不是http开头的补上广告图的路径 */
+	private String getImageUri(ViewPagerDataBean bean) {
+		if ("drawable".equals(bean.getImgType())) {
+			return bean.getImgClickUrl();
+		}
+		String uri = bean.getImgPath();
+		if (uri != null && uri.length() > 0 && !uri.startsWith("http:") && !uri.startsWith("https:")) {
+			uri = Common.ADV_IMG_PATH + uri;
+		}
+		return uri;
 	}
 
 	@Override
@@ -67,19 +102,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ViewPagerDataBean bean = dataList.get(isInfiniteLoop ? position % getRealCount() : position);
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		String uri;
+		ImageView imageView = obtainImageView();
+		ImageLoader.getInstance().displayImage(getImageUri(bean), imageView, options);
 		if ("drawable".equals(bean.getImgType())) {
-			uri = bean.getImgClickUrl();
+			// 回收来的view可能还带着上一页的点击，drawable页不响应点击
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		} else {
-			uri = bean.getImgPath();
-			if (uri != null && uri.length() > 0 && !uri.startsWith("http:") && !uri.startsWith("https:")) {
-				uri = Common.ADV_IMG_PATH + uri;
-			}
-		}
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
-		if (!"drawable".equals(bean.getImgType())) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,6 +125,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			recycledViews.add((ImageView) view);
+		}
 	}
 }
